setValue lets a state constant take a value another constant already holds. getEnumByValue then always returns the constant declared first, so the other state can never be looked up again. Each state value should belong to at most one constant.

getEnumByValue walks values() in declaration order and stops at the first constant whose value matches. That is only sound while every constant has a distinct value. The declared values 0 to 9 are distinct, but setValue assigns mValue without any check, and the change is shared by every caller.

Take BC_DEVICE_STATE_OPEN_TIME_OUT.setValue(3). Today mValue becomes 3. getEnumByValue(3) still returns BC_DEVICE_STATE_OPEN_FAILED, because it is declared first. getEnumByValue(4) now falls through to BC_DEVICE_STATE_NOT_READY. Time-out is no longer reachable from any raw value. Device probably feeds raw SDK states through getEnumByValue, and TalkController stores state.getValue() and later maps it back. So a collision quietly turns a real state into another one or into the not-ready default, and the only hint is the first-match rule in the comment.

I want setValue to enforce the rule that getEnumByValue depends on. Before assigning, setValue scans values(). If a constant other than this one already holds the requested value, it reports through Utility.showErrorTag(), the same way the file reports a missing context, and returns with the current value unchanged. With the new code, OPEN_TIME_OUT.setValue(3) is refused: the value stays 4, getEnumByValue(3) still gives OPEN_FAILED and getEnumByValue(4) gives OPEN_TIME_OUT. OPEN_TIME_OUT.setValue(10) is free, so it is accepted as before. Setting a constant to its own current value is accepted because the scan skips this.

I considered a second option: keep an immutable value for lookup and ignore mutations in getEnumByValue. That would break the TalkController round trip, which stores the mutable value and looks it up again. Keeping values unique leaves the lookup and all existing callers unchanged. I don't throw because the file reports problems without throwing.

One edge case: swapping two constants' values now needs an unused intermediate value. The getEnumByValue comment should say that at most one constant matches, and the setValue comment should mention the refusal. Tests should check that a colliding value is rejected and that both constants still resolve. They should also check that a free value and the constant's own value are accepted.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Scans values() in declaration order and keeps the first constant whose value matches, or the
-     * NOT_READY default if none does.
+     * Scans values() for the constant whose value matches, or returns the NOT_READY default if none
+     * does. setValue keeps values unique, so at most one constant can match.
      */
     public static BC_DEVICE_STATE_E getEnumByValue(int value) {
         BC_DEVICE_STATE_E retCmd = BC_DEVICE_STATE_NOT_READY;
@@ -99,9 +99,16 @@
 
     /**
      * Enum constants are shared, so this changes the value for every caller and changes what
-     * getEnumByValue matches.
+     * getEnumByValue matches. A value already held by another constant is refused and the current
+     * value is kept, so that no constant can be shadowed by one declared before it.
      */
     public void setValue(int value) {
+        for (BC_DEVICE_STATE_E state : BC_DEVICE_STATE_E.values()) {
+            if (state != this && state.getValue() == value) {
+                Utility.showErrorTag();
+                return;
+            }
+        }
         this.mValue = value;
     }
 }
